Idle naps can start at any hour of the in-world day today. The only gates are the feature switch, idle mode, not sleeping or resting, and the check interval, so a maid can just as easily wander off to bed at dawn or late at night as in the early afternoon. Players want to restrict naps to a chosen span of clock hours, for example only 12–16, including spans that run past midnight. The decision must stay pure and testable like the rest of the lie-in logic. Existing callers must keep their current behaviour.

The nap decision today lives entirely in `napDue`. It returns true when `enabled && !active && idleMode && !sleeping && !resting && now >= nextCheck`. `now` is only compared with `nextCheck`, so the time of day never enters the answer. A nap that is due at tick 13000 of a day is just as due as one at tick 6000. Players have no way to say "only after lunch", and nothing in the pure policy can express it for the handler to ask about.

The window is something a player picks, so I want it in clock hours (0–23) rather than raw day ticks. The class already fixes 1000 ticks per in-world hour through `TICKS_PER_GAME_HOUR`. The one extra fact needed is that day time 0 is 06:00, not midnight. I'll name that as a constant, `DAY_START_CLOCK_HOUR = 6`, next to a new `TICKS_PER_GAME_DAY` built from the hour constant. That keeps the magic numbers out of the arithmetic and documented in one spot, without pulling any game types into the class.

The conversion goes into its own `clockHour(long dayTime)`. It takes `Math.floorMod(dayTime, TICKS_PER_GAME_DAY)`, which copes with both a raw day counter that has run many days and a negative value. It then divides by the ticks per hour, adds six, and reduces modulo 24. For example, 6000 gives 6 + 6 = 12, which is noon. 18000 gives 18 + 6 = 24, which becomes 0, midnight. -1000 floors to 23000, giving 23 + 6 = 29, which becomes 5. Having it separate lets a test pin the offset independently of the window logic.

`inNapWindow(dayTime, fromHour, toHour)` treats the window as half-open, `[from, to)`, so that 12–16 means four hours and back-to-back windows do not overlap. Both ends are clamped to 0–23, matching how `clampPercent` and `napCheckIntervalTicks` coerce bad config instead of throwing. When from is below to, the hour must satisfy `hour >= from && hour < to`. When from is above to, the window wraps midnight and the test becomes `hour >= from || hour < to`. With 22 to 6, hours 23 and 2 are inside, while 6 and 12 are not. When the two hours are equal I return true, meaning "all day". An empty window would silently disable naps, which the feature switch already does. Equal hours make a natural "off" default for a config pair.

To make the window a gate like the others, I considered changing `napDue`'s signature. Callers pass seven arguments today, including the handler's `napDue(true, false, true, false, false, now, state.nextNapCheck())`, and tests probably do the same. Instead I add an overload that takes `dayTime, fromHour, toHour` and returns the original `napDue(...)` combined with `inNapWindow(...)`. The seven-argument form keeps its exact meaning, so every existing call compiles and answers as before. A new call site opts in. An alternative would be to push the window into `nextCheck`, by computing the next window start as the next check time. That mixes two concerns and would make the interval depend on the clock, so I prefer a plain extra gate.

The class javadoc currently says an idle nap "is checked at a configured interval while the maid is idle". I extend that sentence to mention the optional clock-hour window, so the overview stays true. The other comments describe lie-in rolls, durations and give-up waits, which this does not touch.

Outside this class, the handler probably still has to read a from/to pair from config and call the new overload with the level's day time. That wiring and the config entries are separate work. Whether a check refused by the window should advance `nextCheck` depends on the order in which the handler sets the next check, which still has to be checked there. The lie-in roll is deliberately untouched, because it is tied to waking, not to the clock.

Tests should pin several cases. `clockHour(0) == 6`, `clockHour(6000) == 12`, `clockHour(18000) == 0`, and a negative value or one past a day wraps correctly. For `inNapWindow`, the exclusive end matters: 12–16 at day time 10000 (hour 16) is false, and at 6000 (hour 12) it is true. The wrapped 22–6 case needs checks at hours 23, 2 and 6, and equal hours should return true at any time. Out-of-range hours such as 30 or -5 should clamp. The overload should match the old `napDue` whenever the window is all-day.

@@ -13,12 +13,19 @@
  *
  * <p>Both features share one duration rule: once a lie-in or nap starts, it lasts
  * {@code rand(min,max) × 1000} ticks. A lie-in is rolled once per game-day; an idle nap is checked
- * at a configured interval while the maid is idle.
+ * at a configured interval while the maid is idle, and may further be limited to a window of clock
+ * hours so she does not nap at odd times of day.
  */
 public final class LieInPolicy {
 
     /** Game ticks per in-world hour, so a 1–8h lie-in is {@code rand(1,8) × 1000} ticks. */
     public static final int TICKS_PER_GAME_HOUR = 1000;
+
+    /** Game ticks per in-world day. */
+    public static final int TICKS_PER_GAME_DAY = 24 * TICKS_PER_GAME_HOUR;
+
+    /** Clock hour at day time 0: a new in-world day starts at 06:00, not at midnight. */
+    public static final int DAY_START_CLOCK_HOUR = 6;
 
     /** How long an idle nap may wait for a reachable bed before she gives up staying in bed. */
     public static final long NAP_GIVE_UP_TICKS = 600L;
@@ -78,6 +85,29 @@
         return Math.max(1L, clamped * (long) TICKS_PER_GAME_HOUR / 60L);
     }
 
+    /**
+     * The clock hour (0–23) at {@code dayTime}, taken modulo one day and shifted by
+     * {@link #DAY_START_CLOCK_HOUR}; for example 6000 is 12 (noon) and 18000 is 0 (midnight).
+     */
+    public static int clockHour(long dayTime) {
+        long tickOfDay = Math.floorMod(dayTime, (long) TICKS_PER_GAME_DAY);
+        return (int) ((tickOfDay / TICKS_PER_GAME_HOUR + DAY_START_CLOCK_HOUR) % 24);
+    }
+
+    /**
+     * Does {@code dayTime} fall inside the nap window {@code [fromHour, toHour)} of clock hours?
+     * Both hours are clamped to 0–23; a window whose start is after its end wraps past midnight,
+     * and equal hours mean the window spans the whole day.
+     */
+    public static boolean inNapWindow(long dayTime, int fromHour, int toHour) {
+        int from = Math.max(0, Math.min(23, fromHour));
+        int to = Math.max(0, Math.min(23, toHour));
+        if (from == to) return true;
+        int hour = clockHour(dayTime);
+        // 22 to 6 wraps: hours 23 and 2 are inside, 6 and 12 are not.
+        return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+    }
+
     /** Has the lie-in/nap timer run out by {@code now}? */
     public static boolean expired(long now, long until) {
         // Inclusive: the rest counts as over on the very tick whose time equals until.
@@ -107,6 +137,17 @@
         return enabled && !active && idleMode && !sleeping && !resting && now >= nextCheck;
     }
 
+    /**
+     * {@link #napDue} with the clock-hour window as one more gate: a check that is otherwise due
+     * is refused while {@code dayTime} is outside {@code [fromHour, toHour)}.
+     */
+    public static boolean napDue(boolean enabled, boolean active, boolean idleMode, boolean sleeping,
+                                 boolean resting, long now, long nextCheck,
+                                 long dayTime, int fromHour, int toHour) {
+        return napDue(enabled, active, idleMode, sleeping, resting, now, nextCheck)
+                && inNapWindow(dayTime, fromHour, toHour);
+    }
+
     /** Has an idle nap waited at least {@code limit} ticks without her getting to sleep? */
     public static boolean napGaveUp(boolean napping, boolean sleeping, long now, long started, long limit) {
         // Inclusive at the limit: with 600, a nap started at tick 1000 gives up at tick 1600 if
